The reachability check always probes the same two hard-coded hosts with a fixed one-second timeout per host. Apps whose users cannot reach those hosts, or that need a faster or slower check, have no way to adjust this. The hosts and the timeout should be configurable at runtime.

Today `checkIsReachable()` reads three private static fields: `mFirstHost`, `mSecondHost` and `mConnectTimeout`. It opens a socket to the first host. Only if that fails does it try the second. Nothing outside the class can change these fields, so every caller gets the built-in hosts and 1000 ms per connect. If those hosts are blocked or slow on a given network, the check reports the internet as unreachable even when it is not. A caller that wants a quicker answer also cannot shorten the wait.

I want to add two public static setters beside the synchronized reachability method. One replaces both test hosts and the other sets the timeout. I make the setters `synchronized static` as well, so they take the same class lock as `checkIsReachable()`. That way they cannot change the hosts or timeout halfway through a running check. A caller then always gets a check that uses one consistent configuration. I prefer setters to new overloads of `checkIsReachable` with host and timeout arguments. The existing no-argument call, which the tests already use, should pick up the app-wide setting without every call site passing it again.

For hosts I accept null. The per-host probe probably returns false for a null host without connecting, which I still want to confirm. Passing null as the second host then limits the check to one host, and null as the first simply falls through to the second. The timeout is harder. `Socket.connect` treats 0 as "wait forever" and rejects negatives, so I reject any value `<= 0` with an `IllegalArgumentException`. I will not let a bad value silently turn into an endless block or a constant false.

The field comment currently promises that a failing check blocks for "about two seconds at most". Once the timeout is configurable that is no longer a fixed figure, so it has to describe twice the configured value instead. As an example, with the defaults a failing check can wait up to about 2000 ms. After `setConnectTimeout(300)` it waits up to about 600 ms, and `setConnectTimeout(0)` throws. A test should pin down that zero and negative timeouts throw, and that with both hosts set to null `checkIsReachable()` returns false.

@@ -26,7 +26,8 @@
 	private static NetworkTestHost mSecondHost = new NetworkTestHost("www.4399.cn", 80);
 	/**
 	 * Connect timeout in milliseconds, applied separately to each host, so a failing check blocks
-	 * for about two seconds at most.
+	 * for at most about twice this value. Defaults to 1000 and can be changed with
+	 * {@link #setConnectTimeout(int)}.
 	 */
 	private static int mConnectTimeout = 1000;
 
@@ -99,6 +100,25 @@
 	}
 
 	/**
+	 * Replaces the hosts probed by {@link #checkIsReachable()}. A null host is skipped, so passing
+	 * null as the second host limits the check to the first one.
+	 */
+	public synchronized static void setTestHosts(NetworkTestHost first, NetworkTestHost second) {
+		mFirstHost = first;
+		mSecondHost = second;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used for each probed host; it must be positive.
+	 */
+	public synchronized static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	/**
 	 * <b>功能描述:</b> 通过Address 来检测服务器是否可达
 	 */
 	private static boolean checkIsReachable(NetworkTestHost host) {
